Once a new customer's details are saved, the form is replaced by a thank-you panel. If the screen is then recreated, for example when the phone is rotated, that panel disappears: the form and submit button come back as if nothing had been sent. This looks like the submission failed, and it invites a second tap that writes the same details again. After a successful save, the thank-you panel should stay on screen when the activity is recreated, and the form and its submit button should stay hidden.

Today the switch to the thank-you panel happens only inside the success listener of the Firestore `set` call. It hides `progress_newuser`, `lyt_details` and `lyt_floatbtn` and shows `lyt_thnakyou`. These visibility changes live only on the current view hierarchy. Nothing records that the write has succeeded.

When the system recreates the activity after a configuration change, `onCreate` runs again. It inflates `activity_new_customer` from scratch and binds fresh views. The visibilities then return to whatever the layout declares, which is probably the form with the floating button showing and the thank-you panel gone. The text fields keep their typed values through the framework's own view state, so the user sees a full form and a live submit button. A second tap passes validation and calls `saveDetails` again. Because `set` replaces the document keyed by the signed-in phone number, this writes the same name, mobile and address with a new `createdDate`.

Take one example. A user enters a name, mobile and address, taps submit, sees the thank-you panel, then rotates the device. Under the present code they see the filled form and the button again. Under the new code they see the thank-you panel and the explore card, exactly as before the rotation.

The state that needs to survive is a single fact: the write succeeded. I keep it in a boolean field, `submitted`. It is set to true in the success listener, written to the instance-state bundle in `onSaveInstanceState`, and read back at the end of `onCreate`. If the bundle holds true, I set the field again, so a second recreation still carries it, and I show the thank-you panel.

To avoid repeating the four visibility lines, I move them from the success listener into a small private method, `showThankYou`. Both the listener and the restore path call it, so the two cannot drift apart. The comment that explains what is hidden and what stays moves with those lines onto the new method. The bundle key is a private constant, so nothing outside this class depends on it.

I rejected a few alternatives. Locking the activity's orientation in the manifest covers rotation only. It ignores other recreations, such as a locale or window-size change or the process being restored. Handling configuration changes manually has the same gap and puts more burden on the layout. Checking Firestore on start for an existing document under the phone number would also find details saved in an earlier session. That is a different and larger feature: it would change what a returning visitor sees, and it needs a network round trip before the screen settles. The instance-state bundle is the standard place for this kind of transient UI state, and it costs one boolean.

The restore check sits after all listeners are attached, including the explore card's. So on a restored thank-you screen, tapping the card still opens `MainActivity` and finishes this screen. A fresh launch passes a null bundle, and the null check keeps that path exactly as it is now: the form shows with the mobile field filled from the incoming extra. Registration starts this activity with a plain intent, so nothing changes for that caller.

One edge case stays open. If the activity is recreated while the write is still in flight, `submitted` is still false when the state is saved. The new instance therefore shows the form and button again. The listeners registered by the old instance still fire later, but they update the old instance's views and the old `submitted` field, not the new ones. In that narrow window a resubmit is still possible. It overwrites the same document rather than adding a record, as the existing comment in `saveDetails` notes. Covering it would need an activity-independent holder for the task, which is more than this change wants. The failure path is unchanged: it still restores the button and shows the toast, and it leaves `submitted` false, so a recreated screen after a failure shows the form again. That is correct.

A test should drive a successful save, recreate the activity (for example with an activity scenario's recreate), and assert two things: `lyt_thnakyou` is visible, and `lyt_details`, `lyt_floatbtn` and the progress bar are gone. A second case should recreate after a failed save and assert the form and button are visible. A third should recreate twice after success, to confirm the flag is carried forward rather than lost on the second pass.

Finally, the class comment says the thank-you panel replaces the form. I extend it to say the panel is kept when the screen is recreated, so the documented behaviour matches the code.

@@ -38,7 +38,9 @@
 
 /**
  * Lets a customer with no record leave name, mobile and address. They are stored in NEW_USER under
- * the signed-in phone number, and a thank-you panel replaces the form.
+ * the signed-in phone number, and a thank-you panel replaces the form. Once shown, the thank-you
+ * panel is kept when the screen is recreated, for example on rotation, so the sent form and its
+ * submit button do not come back.
  */
 public class NewCustomer extends AppCompatActivity {
 
@@ -68,6 +70,12 @@
     FirebaseFirestore firestore;
     FirebaseAuth auth;
     UtilityOfActivity utilityOfActivity;
+
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    // True once the write has succeeded. It is saved with the instance state so that a recreated
+    // screen shows the thank-you panel again instead of the form.
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,18 @@
                 finish();
             }
         });
+
+        // A recreated screen after a successful write goes straight back to the thank-you panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            submitted = true;
+            showThankYou();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void saveDetails(String name, String mobile, String address) {
@@ -148,12 +168,8 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // Hides the progress bar, the form and the button's layout together,
-                        // leaving only the thank-you panel and its explore card.
-                        progress_newuser.setVisibility(View.GONE);
-                        lyt_details.setVisibility(View.GONE);
-                        lyt_floatbtn.setVisibility(View.GONE);
-                        lyt_thnakyou.setVisibility(View.VISIBLE);
+                        submitted = true;
+                        showThankYou();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -165,4 +181,13 @@
                     }
                 });
     }
+
+    private void showThankYou() {
+        // Hides the progress bar, the form and the button's layout together, leaving only the
+        // thank-you panel and its explore card.
+        progress_newuser.setVisibility(View.GONE);
+        lyt_details.setVisibility(View.GONE);
+        lyt_floatbtn.setVisibility(View.GONE);
+        lyt_thnakyou.setVisibility(View.VISIBLE);
+    }
 }
